In detect, the fallback reader is tried only when the first reader finds nothing at all. If the first reader finds barcodes and the current config rejects every one, the caller gets an empty result although the fallback might have read an acceptable code. Let callers opt in, per reader, to trying the fallback in that case too. Default behaviour must stay as it is.

In detect, the choice to use the fallback rests on one check: whether scannedImage.barcodes is empty straight after the local decode. The config filter comes later, once that choice has been made. So "found nothing" and "found nothing the config accepts" are treated differently, even though both leave the caller without a barcode. A reader that picks up an unwanted code blocks the next reader in the chain, which may be better at the format the config asks for.

Take a config whose formats hold only QR, with no restriction on content types, and an image with an EAN-13 and a QR code. Suppose the local reader sees only the EAN-13 and the fallback can see the QR code. Today the list has one entry, so the fallback is skipped, the filter then drops the EAN-13, and the result is empty. With the option on, the local list is run through filterBarcodes before the choice, nothing survives, the fallback is asked, and its QR code passes the final filter. If the local reader sees both codes, one survives the check, so the fallback is left alone and the QR code is returned as before.

I make this a public boolean field beside fallback and config, off by default. Always falling back on a full rejection would be simpler, but it costs a second decode on each image that holds only unwanted codes, and a reader fed a stream of such images would pay that every time. It would also change results for those who rely on the present order. Moving the existing filter ahead of the fallback is no substitute either: the fallback's barcodes must still be checked against this detector's config, so the final filter has to stay where it is. Filtering twice is cheap, and the first pass only happens when the option is on and something was found.

The decision goes into a small private method that reuses filterBarcodes, so the early check and the final one cannot drift apart on what counts as accepted. When there is no fallback, detect keeps the local result through orElse, and the final filter empties it as it does now. If the fallback finds nothing acceptable either, the outcome is still an empty list. The flag belongs to one reader and is not passed down the chain, so a longer chain needs it set on each reader that should behave this way; the field comment says so. The comment on fallback also needs a pointer to the new case.

A test should use a stub reader and a stub fallback that counts its calls. With the option off and only rejected barcodes, the count stays at zero and the result is empty. With it on, the count is one and the fallback's accepted barcode comes back. A mixed local list with one accepted barcode should leave the count at zero in both settings, and an empty local list should give one call in both.

@@ -27,10 +27,18 @@
 public abstract
 class BarcodeDetector implements BarcodeReader {
     /**
-     * Reader tried when this one finds no barcodes; null means there is no fallback, and setConfig
-     * passes config changes on to it.
+     * Reader tried when this one finds no barcodes, or in detect also when the config rejects all
+     * of them if fallbackOnRejected is set; null means there is no fallback, and setConfig passes
+     * config changes on to it.
      */
     public BarcodeReader fallback;
+    /**
+     * When true, detect also tries the fallback if this reader found barcodes but the config
+     * rejects every one of them. Off by default, since it costs a second decode for each image that
+     * holds only unwanted barcodes. It applies to this reader alone and is not passed on to the
+     * fallback; scan ignores it because scan does not filter.
+     */
+    public boolean fallbackOnRejected = false;
     public DetectorConfig config;
 
     public BarcodeDetector(DetectorConfig config) {
@@ -77,7 +85,7 @@
             Timber.e(e);
         }
 
-        if (scannedImage.barcodes.isEmpty()) {
+        if (needsFallback(scannedImage)) {
             scannedImage = getFallback()
                     .map(new DetectFunction(scannableImage))
                     .orElse(scannedImage);
@@ -99,6 +107,19 @@
         // Keeps the fallback chain on the same config; a fallback that is itself a BarcodeDetector
         // forwards it further.
         getFallback().ifPresent(new ConfigUpdater(config));
+    }
+
+    /**
+     * Whether detect should hand the image to the fallback: always when nothing was found, and with
+     * fallbackOnRejected also when filterBarcodes would keep none of the barcodes that were found.
+     * A single accepted barcode is enough to stay with the local result.
+     */
+    private
+    boolean needsFallback(ScannedImage scannedImage) {
+        if (scannedImage.barcodes.isEmpty()) {
+            return true;
+        }
+        return fallbackOnRejected && filterBarcodes(scannedImage).isEmpty();
     }
 
     /**
